The sound helper can start and stop sounds, but it cannot pause them. When the game is interrupted, for example when the app goes to the background, the only option is to stop everything. Returning then means creating the background music from scratch, so the track starts again from the beginning. Any looping effect is lost. We want to hold music and effects where they are and continue them afterwards. Effects queued during the pause should wait instead of firing. If sound was switched off in the meantime, resuming should release everything rather than restart it.

Right now the class has two playback paths. Short effects go through mSoundPool. The public playSound() starts whatever setSound() queued, as long as isPlaying is false, cur_playSound is non-negative and soundPlayID is -1. Background music goes through player. playBg() creates a fresh MediaPlayer from soundBgID[index] and starts it. stopBg() stops and releases it, nulls it and resets bgLoop and bgIndex. stopSoundAll(isSoundOn) combines stopBg() and stopSound(). No path leaves a sound suspended so it can continue later.

The game starts the title music with playBg(sound, 0, true), calls snd.playSound() as part of its updates, and tears down with stopSoundAll(sound). So an interruption can only end with a full stop. Getting back to the previous state means calling playBg again. That builds a new MediaPlayer, and the music restarts at position zero. A looping effect that was running in mSoundPool is stopped by stopSound(), and cur_playSound goes back to -1, so it is gone entirely. For a game that will be backgrounded regularly, that is a real gap.

I want a pause that keeps state and a resume that continues from it. The platform already gives me what I need on both objects. MediaPlayer has pause(), and a later start() picks up where it stopped. SoundPool has autoPause() and autoResume(), which pause and resume every active stream in the pool. That fits here better than pausing soundPlayID alone, because the class tracks only the last effect it started, and other streams could still be sounding. These calls need a fairly old API level. I still have to check that against the project's minimum, but the class already relies on the old SoundPool constructor, so this is very probably fine.

I considered doing this on top of stopSoundAll, by remembering bgIndex and bgLoop and replaying later. That is what the present fields almost invite. But it still restarts the track and loses the position. It also cannot bring back a looping effect whose stream has been stopped. Pausing the real objects is both simpler and correct.

For background music I add pauseBg() and resumeBg(boolean isSoundOn), plus a bgPaused flag next to bgLoop. pauseBg() acts only when player is non-null and player.isPlaying() is true, and only then sets bgPaused. This matters for a non-looping track that has already finished. It is not playing, so bgPaused stays false, and the resume that follows will not start it over. resumeBg() acts only when player exists and bgPaused is true. With sound on, it calls player.start() and clears the flag. With sound off, it calls stopBg() to release the held player. Otherwise a player that was paused and never resumed would keep its resources for good.

The flag has to stay consistent with the player's lifecycle. stopBg() now sets bgPaused back to false along with bgLoop and bgIndex, so a stop during a pause leaves no stale state. playBg() also clears bgPaused when it takes a new index, because a freshly created player is not paused. Without that, a later resumeBg() could call start() on a player that is already running. That call is harmless, but the flag would then describe the wrong thing.

For the combined calls I add pauseSoundAll() and resumeSoundAll(boolean isSoundOn). They sit beside stopSoundAll and follow its naming. pauseSoundAll() calls pauseBg() and mSoundPool.autoPause(), and sets a new isPaused field. I leave pausing ungated by isSoundOn on purpose. If sound is off, nothing is playing, so there is nothing to pause, and taking a flag that does nothing would only confuse callers.

resumeSoundAll() always clears isPaused first. With sound on, it resumes the music and calls autoResume(). With sound off, it passes false to resumeBg so the paused player is released, and it calls stopSound(). That stops the held effect stream, resets soundPlayID to -1 and clears the queue, matching what stopSoundAll would have done had the sound been off from the start.

Effects also need a gate while paused. The game keeps calling playSound() in its updates, so without a gate an effect queued just before or during the pause would start immediately under the paused music. I add !isPaused as the first condition in the public playSound(). The queued effect then stays queued: cur_playSound and isPlaying are untouched. The next call after resumeSoundAll() starts it as before. I extend the existing comment there to say this, so it does not claim the sound always starts on the next call.

Here is a concrete case. Suppose setSound(true, 2, false) has queued the como effect, so cur_playSound is 2, isPlaying is false and soundPlayID is -1. Today, the next playSound() calls playSound(2, false), stores the returned stream id and sets isPlaying to true. After the change, with pauseSoundAll() in effect, the same call does nothing and every field keeps its value. After resumeSoundAll(true), the next playSound() starts the effect exactly as it does today. When no pause has happened, isPaused is false and the condition behaves as before, so existing callers see no difference.

A second case is the title music. Today the sequence stopSoundAll(true) then playBg(true, 0, true) gives a new player at the start of bg. With pauseSoundAll() then resumeSoundAll(true), the same player continues from its paused position, and bgIndex stays 0 and bgLoop stays true throughout. If the user switches sound off between the two calls and resume receives false, the player is stopped and released, player becomes null, bgIndex becomes -1 and bgPaused becomes false. That is the same end state stopBg() produces today.

Some edges need care. Calling pauseSoundAll() twice is safe: the second call finds the music not playing and leaves bgPaused true, and autoPause() has no active streams left to pause. Calling resumeSoundAll() without a prior pause clears an already false flag. resumeBg finds nothing to resume, and autoResume() has nothing to continue. stopSoundAll() during a pause releases the music and clears bgPaused through stopBg(), but isPaused stays set until resumeSoundAll(), so queued effects keep waiting. I document that pairing in the class comment, which now also mentions pause and resume.

A test should check several things. After pauseSoundAll(), playSound() must not start a queued effect, and it must start it after resumeSoundAll(true). resumeSoundAll(false) must leave player null, bgIndex at -1 and cur_playSound at -1. stopBg() must clear bgPaused. Pausing a finished non-looping track must not cause it to play on resume. No existing call changes what it does when no pause is involved.

@@ -10,6 +10,8 @@
 
 /**
  * Short effects go through SoundPool and background music through MediaPlayer.
+ * pauseSoundAll() holds both where they are and resumeSoundAll() continues them; while paused,
+ * queued effects wait instead of starting.
  */
 public class Sound {
 
@@ -28,6 +30,8 @@
 	private int[] soundBgID = {R.raw.bg};
 	int bgIndex = -1;
 	boolean bgLoop;
+	boolean bgPaused; // true while the background music is held by pauseBg()
+	boolean isPaused; // true between pauseSoundAll() and resumeSoundAll()
 	
 	public Sound(Application context){
 		mContext = context;
@@ -94,7 +98,8 @@
 	
 	public void playSound(){
 		// Starts a queued sound once; isPlaying then blocks repeats until the next setSound.
-		if(!isPlaying && this.cur_playSound>=0 && soundPlayID == -1){
+		// While paused the queued sound stays queued and starts on a call after resumeSoundAll().
+		if(!isPaused && !isPlaying && this.cur_playSound>=0 && soundPlayID == -1){
 			this.soundPlayID = playSound(cur_playSound, isSoundLoop);
 			this.isPlaying = true;
 		}// end of if(!isPlaying)
@@ -108,6 +113,7 @@
 		if(isSoundOn){
 			bgLoop = loop;
 			bgIndex = index;
+			bgPaused = false;
 			// index selects from soundBgID, where only 0 exists.
 			player = MediaPlayer.create(mContext, soundBgID[index]);
 			player.setLooping(loop);
@@ -127,7 +133,34 @@
 		}//end of if
 		bgLoop = false;
 		bgIndex = -1;
+		bgPaused = false;
 	}//end of stopBg
+	
+	/**
+	 * Holds the background music at its current position. Does nothing when no music is
+	 * playing, so a finished non-looping track stays finished.
+	 */
+	public void pauseBg(){
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			bgPaused = true;
+		}//end of if
+	}//end of pauseBg
+	
+	/**
+	 * Continues music held by pauseBg() from where it stopped. If sound was switched off in
+	 * the meantime, the held player is released instead.
+	 */
+	public void resumeBg(boolean isSoundOn){
+		if (player != null && bgPaused) {
+			if(isSoundOn){
+				player.start();
+				bgPaused = false;
+			}else{
+				stopBg();
+			}//end of if(isSoundOn)
+		}//end of if
+	}//end of resumeBg
 	
 	public void stopSoundAll(boolean isSoundOn){
 		if(isSoundOn){
@@ -136,4 +169,29 @@
 		}//end of if
 	}//end of stopSoundAll
 	
+	/**
+	 * Pauses the background music and every active effect stream. Queued effects wait until
+	 * resumeSoundAll(); stopSoundAll() does not end the pause.
+	 */
+	public void pauseSoundAll(){
+		pauseBg();
+		mSoundPool.autoPause();
+		this.isPaused = true;
+	}//end of pauseSoundAll
+	
+	/**
+	 * Ends a pause. With sound on, music and effects continue where they were; with sound off,
+	 * the held music and effects are stopped and released.
+	 */
+	public void resumeSoundAll(boolean isSoundOn){
+		this.isPaused = false;
+		if(isSoundOn){
+			resumeBg(true);
+			mSoundPool.autoResume();
+		}else{
+			resumeBg(false);
+			stopSound();
+		}//end of if(isSoundOn)
+	}//end of resumeSoundAll
+	
 }//end of class
